When an order is created, two repository reads and the blank-id rule are buried in the arguments of the createOrder call, and a comment has to explain the order in which they run. Make that sequence readable from the statements themselves, without changing what is sent or returned.

The createOrder call builds CreateOrderData inside its own argument list, and that list does real work. It calls getOriginalOrderId on the same repository that is about to create the order, asks deviceRepository for getMd5FirebaseToken, and turns a blank appsFlyersId into null. The result is right, but a reader has to know Kotlin's argument evaluation rules to see that both reads come before createOrder. The existing comment spells that rule out, which is a sign that the code hides its own sequence.

I give the three values names, as local vals between the user read and the return. Ordinary statements then show that originalOrderId and firebaseToken are obtained first and that createOrder follows. I considered moving the whole CreateOrderData construction into one local, but the two reads would still sit inside a constructor's argument list, so the sequence would stay just as hidden. The argument names stay as they are, so each local simply takes the name of the parameter it fills.

The values do not change. With an appsFlyersId of "   ", takeIf gives null today and gives null in the local. With "af-1", both forms send "af-1", and with a null user both send null. The original order id is still read before the token. One detail does shift: configuration.isPromotionEngine() and userLocation.orEmpty() are now evaluated after the two reads instead of before them. Both only convert values already in hand, so this probably has no effect, but it is worth a quick check that isPromotionEngine has no side effects.

The comment about argument evaluation no longer fits, so short notes beside the locals replace it, while the remark about onRight still holds and stays with the return. A test should pin down that getOriginalOrderId and getMd5FirebaseToken are called, in that order, before createOrder, and that a blank appsFlyersId reaches CreateOrderData as null. It should also check that the Either from createOrder is returned for both a Left and a Right.

@@ -61,8 +61,12 @@
         // null, which sends no appsFlyerId and leaves country and mcId empty in the saved record.
         val user = userRepository.retrieveUser().getOrNull()
 
-        // Kotlin evaluates these arguments before the call, so getOriginalOrderId and
-        // getMd5FirebaseToken run before createOrder. A blank appsFlyersId is sent as null.
+        // A blank appsFlyersId is sent as null.
+        val appsFlyerId = user?.appsFlyersId?.takeIf { it.isNotBlank() }
+        // Both reads are done before createOrder is called.
+        val originalOrderId = orderRepository.getOriginalOrderId()
+        val firebaseToken = deviceRepository.getMd5FirebaseToken()
+
         // onRight returns the same Either after saving, so the caller gets createOrder's result
         // either way.
         return orderRepository.createOrder(
@@ -72,9 +76,9 @@
                 userLocation = userLocation.orEmpty(),
                 isPromotionEngine = configuration.isPromotionEngine(),
                 firebaseInternalData = firebaseInternalData,
-                appsFlyerId = user?.appsFlyersId?.takeIf { it.isNotBlank() },
-                originalOrderId = orderRepository.getOriginalOrderId(),
-                firebaseToken = deviceRepository.getMd5FirebaseToken(),
+                appsFlyerId = appsFlyerId,
+                originalOrderId = originalOrderId,
+                firebaseToken = firebaseToken,
             )
         ).onRight { saveLatestRestaurant(cart, user) }
     }
